The order checks on the used-car list can pass without checking anything. The price-order assertion succeeds when the list has no rows or one row. It also succeeds either way when every price is equal. The test that alternates the price order around a pull-down posts no listings of its own, so it can run entirely against an empty or near-empty list. The pull-down and the first load are also never checked for actually bringing back a page of ten. An order check should fail whenever the list gives it nothing to judge.

The helper that checks ordering walks the adapter from index 1 upward and compares each price with the one before it. If the adapter holds zero rows or one row, the loop body never runs and the helper returns silently. Its own comment admits this: "with zero or one row the loop never runs and the check passes". It also admits that equal neighbouring prices pass in either direction. A list whose rows all share one price therefore satisfies both the ascending call and the descending call. In that case a tap on the price header proves nothing about whether the order actually flipped.

In the first test this mostly does not bite. It seeds ten listings priced 1.5 through 10.5, plus a 3.21 one, and it asserts a row count of exactly 10 right after opening. The second test, eachPriceTapTurnsTheOrderAlsoAfterAPullDown, posts nothing at all. It opens the screen, taps the price header, pulls down and taps again, and never looks at how many rows are present. If the stub backend holds no listings when that test runs, every reply leaves an empty list. All four order assertions then pass vacuously, and the test reports that the order alternates when nothing was ordered.

The cause sits in the assertion helper. It treats "no evidence" as "no violation", and nothing else in that test supplies the evidence. I want two things. The helper should refuse to pass when there is nothing to judge. The second test should build its own data the way the first one does.

In the helper I take the count once. I then assert at least two rows, and I assert that the first and last prices differ. With two or more rows and distinct ends, a non-decreasing run and a non-increasing run can no longer both hold, so the requested direction becomes observable. I keep the neighbour comparison as it stands. Equal neighbours are still allowed, because real data can legitimately contain two listings at the same price. Requiring strictly increasing prices would make the test depend on the shared backend having no duplicate prices. Requiring only the ends to differ is the weakest condition that still makes the direction mean something. The comment over the loop currently describes the vacuous pass, so I rewrite it, and I widen the helper's Javadoc to state the new preconditions.

Some examples. For an empty reply, the present lines run the loop zero times and pass. The new lines fail with "only 0 rows, too few to show an order". For rows priced 5.0 and 5.0, the present lines pass both the ascending and the descending call. The new lines fail both with "first and last rows share a price". For 1.5, 2.5, 3.21, 3.5 asked as ascending, both versions pass. Asked as descending, both fail at row 1, as before.

I considered instead adding a count assertion before every order check in the tests. That scatters the precondition, and it leaves the helper as a trap for the next test that calls it. The helper is the one place that knows it needs at least two comparable rows, so the guard belongs there.

The second half is data. The first test builds its page with a loop that posts ten listings from 1.5 to 10.5 for a seller. I lift that loop into a small private helper that takes the seller array. The first test calls it in place of the loop, keeping its comment about filling exactly one page. The second test now calls it with a fresh seller before opening the screen. The first test already posts listings and asks the stub backend for the total before open() starts the backend, so doing the same in the second test follows an existing, working order of calls.

Several moments are documented as bringing back exactly one page of ten: the first load, the pull-down ("brings back the ascending first page") and the release screen's OK answer ("reloads one ascending page of ten"). For these I add a second helper. It asserts a count of 10 and then the price order. In the first test it replaces the existing pair of a count check plus an ascending check, both after opening and after the release reload, so no check is dropped. In the second test it is new after opening and after the pull-down. It is what turns "the pull-down reloads" into something actually verified, rather than something inferred from a toast appearing.

I deliberately keep the plain order check, without a count, after the price-header taps. The lines here do not say how many rows a tap reloads, and asserting ten there would pin down behaviour the comments never promise. The new floor of two rows with distinct ends already keeps those checks from being vacuous. The row-count expectation after the footer refresh stays as Math.min(20, total). Paging is not what this change is about.

Edge cases. With the seeded page, the backend holds at least the ten seeded listings. Other tests' listings may also be present, since the first test reads a total that may exceed its own eleven. Either way the first and last rows of an ascending or descending page of ten almost certainly differ. Only a backend full of identically priced listings could break that, and that is exactly the case the new check is meant to reject. The 3.21 listing and the time-sort assertion are untouched, and the price helper's cast to CarInfoBean is unchanged.

The file header promises that rows arrive ten to a page and that the headers flip the order. I add a sentence there saying that every test posts its own listings, and that the order checks require two rows with different prices. The header then matches what the tests now guarantee. No other file calls these private helpers, and no name another file could depend on changes.

What the tests pin down afterwards: opening the screen shows ten ascending rows, each price tap reverses a non-trivial order, and a pull-down restores exactly ten ascending rows. An empty or uniform list now fails loudly instead of sliding through.

@@ -5,7 +5,8 @@
  * before the release screen opens. Each step that waits on the server is wrapped in
  * CarSteps.replied, which runs the step and then waits for a new toast. The list is therefore read
  * only after the reply has been applied. The helpers read CarInfoBean rows straight from the
- * list's adapter.
+ * list's adapter. Every test posts its own listings first, and the order checks insist on at least
+ * two rows with different prices at the ends, so an empty or uniform reply cannot pass them.
  */
 package com.ho.auto365;
 
@@ -39,12 +40,30 @@
         return ((CarInfoBean) rows.getAdapter().getItem(i)).price;
     }
 
-    /** The rows' prices run up (ascending) or down. */
+    /**
+     * The rows' prices run up (ascending) or down. The list must hold at least two rows and its
+     * first and last prices must differ, otherwise any order would pass and the check says nothing.
+     */
     private static void assertPrices(ListView rows, boolean ascending) {
-        // Each row is compared with the one before it, so with zero or one row the loop never runs
-        // and the check passes. Equal neighbouring prices pass in either direction.
-        for (int i = 1; i < rows.getAdapter().getCount(); i++)
+        int count = rows.getAdapter().getCount();
+        assertTrue("only " + count + " rows, too few to show an order", count >= 2);
+        assertTrue("first and last rows share a price", price(rows, 0) != price(rows, count - 1));
+        // Each row is compared with the one before it. Equal neighbouring prices pass in either
+        // direction, but the differing ends checked above make the direction itself visible.
+        for (int i = 1; i < count; i++)
             assertTrue("row " + i, ascending ? price(rows, i - 1) <= price(rows, i) : price(rows, i - 1) >= price(rows, i));
+    }
+
+    /** The list shows exactly one page of ten rows, and their prices run up (ascending) or down. */
+    private static void assertPage(ListView rows, boolean ascending) {
+        assertEquals(10, rows.getAdapter().getCount());
+        assertPrices(rows, ascending);
+    }
+
+    /** Posts ten listings priced 1.5 up to 10.5 for the seller, enough to fill one page of ten. */
+    private static void postPage(String[] seller) {
+        for (int i = 1; i <= 10; i++)
+            CarSteps.postListing(seller, "1305", "" + (i + 0.5), "");
     }
 
     /**
@@ -63,8 +82,7 @@
     public void browseSortPageAndPublishAfterLoggingIn() {
         String[] seller = CarSteps.seller();
         // Ten listings priced 1.5 up to 10.5 fill exactly one page of ten.
-        for (int i = 1; i <= 10; i++)
-            CarSteps.postListing(seller, "1305", "" + (i + 0.5), "");
+        postPage(seller);
         // The 3.21 listing is posted last, so it is the newest. By price it sits between 2.5 and
         // 3.5, but sorted by time it must come first.
         CarSteps.postListing(seller, "1305", "3.21", "");
@@ -76,8 +94,7 @@
         CarInfoListActivity cars = open();
         ListView rows = cars.findViewById(R.id.lv_carinfo);
         MyPagePullToRefreshView pull = cars.findViewById(R.id.swip);
-        assertEquals(10, rows.getAdapter().getCount());
-        assertPrices(rows, true);
+        assertPage(rows, true);
         CarSteps.replied(() -> Steps.click(cars.findViewById(R.id.ll_price)));
         assertPrices(rows, false);
         CarSteps.replied(() -> Steps.click(cars.findViewById(R.id.ll_price)));
@@ -98,21 +115,24 @@
         shadowOf(cars).receiveResult(login, Activity.RESULT_OK, null);
         Intent release = Steps.started(cars, ReleaseActivity.class, 172);
         CarSteps.replied(() -> shadowOf(cars).receiveResult(release, Activity.RESULT_OK, null));
-        assertEquals(10, rows.getAdapter().getCount());
-        assertPrices(rows, true);
+        assertPage(rows, true);
     }
 
     @Test
     public void eachPriceTapTurnsTheOrderAlsoAfterAPullDown() {
+        // This test posts its own page of listings, so the order checks below always have rows
+        // with different prices to compare, whatever else the stub backend holds.
+        postPage(CarSteps.seller());
         CarInfoListActivity cars = open();
         ListView rows = cars.findViewById(R.id.lv_carinfo);
+        assertPage(rows, true);
         CarSteps.replied(() -> Steps.click(cars.findViewById(R.id.ll_price)));
         assertPrices(rows, false);
 
-        // A pull-down reload brings back the ascending first page. The price taps after it keep
-        // alternating from that order.
+        // A pull-down reload brings back the ascending first page of ten. The price taps after it
+        // keep alternating from that order.
         CarSteps.replied(() -> cars.onHeaderRefresh(cars.findViewById(R.id.swip)));
-        assertPrices(rows, true);
+        assertPage(rows, true);
         CarSteps.replied(() -> Steps.click(cars.findViewById(R.id.ll_price)));
         assertPrices(rows, false);
         CarSteps.replied(() -> Steps.click(cars.findViewById(R.id.ll_price)));
